A resend countdown can only be started from the top or cancelled. A screen that goes out of sight must either let it tick into a hidden view or cancel it, which loses the remaining wait and any verification result already recorded. Please let callers `pause()` and `resume()` a countdown. The wait keeps passing while paused. On resume the view shows what is really left, or finishes at once if the time is up, honouring any verification recorded before or during the pause. A paused countdown still counts as running. Starting one that is already going should simply begin it over.

Today the object has two controls over time, `start` and `cancel`. `start` clears `completed` and `locked`, sets `running` and starts a timer that the constructor has already built from `duration` and `interval`. `cancel` clears all three flags and cancels that timer. Nothing lies between the two, so a caller who only wants the ticks to stop for a while has to end the countdown, and ending it throws away everything it knows.

Two things are lost. One is the remaining wait: the timer's length is fixed when it is constructed, so another `start` always runs the full `duration`. The other is the verification outcome, because `cancel` and `start` both reset the flags that the finish relies on to choose between the completed text and the retry text. One fragment does build a countdown from `nextSendTime - now`, so the need to continue a partly elapsed wait is already there, but it is met by a new object that starts with clean flags.

The first question is what a pause means for the clock. Freezing the remaining milliseconds would be simple, but it would be wrong for this use. The wait before a code can be sent again is a span of real time, as the `nextSendTime - now` construction suggests, and hiding the screen should not lengthen it. So `start` records an end time, `deadline`, as `SystemClock.elapsedRealtime()` plus `duration`, and a pause never moves it. That clock is monotonic and includes sleep, so a change of the wall clock while the screen is hidden cannot distort the wait.

Because a `CountDownTimer` cannot be given a new length, resuming needs a fresh one. I therefore store `duration`, `interval` and `view` as fields, and move the building of the timer from the constructor into a private `launch` that takes the milliseconds to run. `start` passes the full duration and `resume` passes `deadline` minus the current time. The tick and finish callbacks stay where they are inside the anonymous class and simply see the field `view` instead of the constructor parameter, so the colours and texts are decided by the same code for a fresh run and a resumed one.

The alternative is to keep the single timer alive and skip the drawing while paused. It looks smaller, but the handler would go on waking up for a hidden view, and a finish that falls inside the pause would have to be remembered and replayed later. Stopping the timer and computing the remainder on return avoids that second path through the finish logic.

Take a countdown of 120000 ms with a 1000 ms interval, started when the elapsed clock reads 500000. The screen goes away at 530000 and comes back at 560000. With the present code the only way to stop the ticks is `cancel`, and a later `start` at 560000 runs 120000 ms again and ends at 680000, with `completed` and `locked` both false. With the new code `deadline` is 620000, `resume` launches a timer of 60000 ms, and the view picks up at about 59 or 60 seconds and finishes at 620000 as it would have without the pause.

Now let the same screen come back at 630000 instead. The remainder is -10000, and a `CountDownTimer` started with zero or less calls `onFinish` straight away, so no separate branch for an expired wait is needed. `running` goes false and the view gets its final state inside the `resume` call. If `onVerify(true)` arrived during the pause, that state is the disabled view with the completed text. Without any verification it is the enabled view with the retry text.

For that to work, `running` has to stay true during a pause, since `onVerify` records a result only while it is set. A verification reply can easily arrive while the screen is hidden, and dropping it would offer a resend to someone who has already passed. I keep the pause in its own flag, `paused`, and say in the comment on `running` that it covers the paused stretch too. `isRunning` then means that the countdown has not ended, which is what its callers get today, as none of them can pause yet.

Both new methods should be harmless when they do not apply, because lifecycle callbacks fire whether or not a countdown is on. `pause` acts only on a running countdown that is not paused, and `resume` only on one that is. In particular, `resume` after `cancel` must not bring the countdown back, so `cancel` clears `paused`, and `start` clears it as well so that a fresh run is never mistaken for a paused one.

Moving the timer out of the constructor has one consequence to guard: before the first `start` there is no timer. `cancel` on a countdown that was never started works today, and the login fragment calls `cancel` on its countdown, possibly without having started it. A small helper, `stopTicks`, cancels the timer only if there is one and then drops the reference.

`launch` calls the same helper first. Without it, a `start` on a running countdown would leave the previous timer ticking into the same view until its own end. Today the one timer object is started a second time, which probably queues a second series of ticks and a second finish, and that second finish would find the flags already cleared. With the helper, starting again gives exactly one run of the full length. That is the one difference an existing caller could notice, and it is what anyone calling `start` twice would expect.

The tests worth having use a controllable clock and main looper. They should pin that the end time does not move across a pause, that resuming after the end finishes immediately, that a result recorded while paused decides the final state, that `resume` after `cancel` or without `pause` does nothing, that `cancel` before any `start` is safe, and that two calls to `start` lead to a single finish. A countdown that is started and never paused should tick and finish as it does now.

@@ -4,10 +4,15 @@
  * runs, onVerify records that verification finished and whether it passed. At finish, a passed
  * verification leaves the view disabled with the completed text; otherwise the view is re-enabled
  * with the retry text. start and cancel both reset the flags.
+ *
+ * pause stops the ticks without ending the countdown, and resume picks it up again. The wait is
+ * measured against a fixed end time, so time spent paused still counts: resume either shows what
+ * is left by then or, when the end time has passed, finishes at once.
  */
 package com.obbedex.services.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.res.ResourcesCompat;
@@ -17,11 +22,28 @@
 
 public class CaptchaCountdown2 {
 
+    private final long duration;
+    private final long interval;
+    private final TextView view;
+
+    /**
+     * Built anew for each start and resume, because the length of a CountDownTimer is fixed when
+     * it is created; null while no ticks are scheduled by this object.
+     */
     private CountDownTimer timer;
     /**
-     * True from start until finish or cancel; onVerify records results only while it is set.
+     * True from start until finish or cancel, also while paused; onVerify records results only
+     * while it is set.
      */
     private boolean running = false;
+    /**
+     * True between pause and resume, when the ticks are stopped but the countdown is still on.
+     */
+    private boolean paused = false;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock. Set by start, not moved by pause.
+     */
+    private long deadline;
 
     /**
      * -1 means no colour was given, so onFinish leaves the text colour as it is.
@@ -39,8 +61,19 @@
     private boolean locked = false;
 
     @UiThread
-    public CaptchaCountdown2(long duration, long interval, final TextView view) {
-        timer = new CountDownTimer(duration, interval) {
+    public CaptchaCountdown2(long duration, long interval, TextView view) {
+        this.duration = duration;
+        this.interval = interval;
+        this.view = view;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. With zero or less,
+     * CountDownTimer calls onFinish before this method returns.
+     */
+    private void launch(long millis) {
+        stopTicks();
+        timer = new CountDownTimer(millis, interval) {
 
             @Override
             public void onTick(long l) {
@@ -81,6 +114,14 @@
                 }
             }
         };
+        timer.start();
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @UiThread
@@ -94,8 +135,10 @@
     public CaptchaCountdown2 start() {
         completed = false;
         running = true;
+        paused = false;
         locked = false;
-        timer.start();
+        deadline = SystemClock.elapsedRealtime() + duration;
+        launch(duration);
         return this;
     }
 
@@ -104,7 +147,32 @@
         running = false;
         completed = false;
         locked = false;
-        timer.cancel();
+        paused = false;
+        stopTicks();
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown and any verification result. Does nothing unless
+     * the countdown is running and not yet paused.
+     */
+    @UiThread
+    public void pause() {
+        if (running && !paused) {
+            paused = true;
+            stopTicks();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its original end. Does nothing unless
+     * the countdown is paused.
+     */
+    @UiThread
+    public void resume() {
+        if (running && paused) {
+            paused = false;
+            launch(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @UiThread
